In the wave settings dialog, the degree can only be changed by opening the drop-down list and picking a name from it. Relabelling a wave one degree up or down is a common small correction, and it takes more steps than it should.

Add a pair of small arrow buttons to the right of the degree list that move the selection to the previous or next entry, with the same effect as picking it by hand. At either end of the list the arrow leading outwards should do nothing. Hovering over an arrow should show the name of the degree it leads to.

The degree row is a label plus a combo box: the label goes in the center and `degreeSelector` sits on the east edge. The combo box is the only control in that row, so the only way to change the degree is to select an entry in it. For a jump across the list that is fine. For moving one entry up or down, the user has to open the list, find the current name and hit its neighbour.

What I want is a relative move. The order is already defined by `WaveDegree.values()`, and I take the combo box to be filled in that order, so "previous" and "next" can mean the entries directly above and below in the list. I avoid calling them higher and lower degree, because whether the list runs from large to small is a property of the enum that I should not assume in the dialog.

The main question is how a step reaches the model. The comment above the preselection says it runs before the listener is added, so that it does not write back to the model. That implies that calling `setSelectedItem` with the listener attached does write back. So a step only has to select the neighbour's localized name, and `DegreeListener` should do the rest, exactly as for a manual choice. `DegreeListener` lives outside this class, so that it fires on a programmatic selection is worth confirming once in the running dialog.

The alternative is to set the Degree property directly from the button and then update the combo box. I reject that: it gives two writers for one property, and the second would need to know the stored form as well as the listener does. One path also means that whatever else the listener does on a selection applies to the arrows too.

For the starting point of a step I read the property and not the combo box. The preselection already converts the stored value with `WaveDegree.fromName((String) levelsProperty.getValue())`, and the step needs the same conversion, so I put it in `storedDegree` and let both use it. The preselected entry is the same as before, since the expression is only moved. Keeping a separate index field would be another option, but it would go stale as soon as the user picks from the list.

`neighbourDegree` then looks up the stored degree in `WaveDegree.values()`, adds the step and returns the entry there, or null if the result falls outside the array. Take a list of five entries with the third one stored. The up arrow has step -1, finds index 2 and returns index 1; the down arrow returns index 3. Under the present lines neither move exists without opening the list.

At the ends, with the first entry stored, the up arrow computes a target of -1, gets null, and `stepDegree` leaves the selection alone. With the fifth of five stored, the down arrow computes 5, which is not less than the length, and again nothing happens. I prefer stopping to wrapping around, because a jump from one end of the degrees to the other is never a one-step correction. If the stored value matches no entry at all, the loop finishes and the result is also null, so the arrows do not guess a position.

Disabling the outward arrow at the ends would be a nicer signal, but its state would have to be refreshed on every manual selection too. That notification goes to `DegreeListener`, and I want to keep this within the dialog class. The tool tip carries the hint instead: it is computed when asked for, names the degree a click leads to, and is null when there is none. Because it is computed on demand, it is right after a manual choice as well as after a click.

The tool tip also solves the wording. An arrow with a fixed caption would need new message keys, and those belong in translation resources. A localized degree name already exists for every entry, so the buttons need no new text. `BasicArrowButton` from Swing draws the arrow itself, which avoids icons too. It does not take keyboard focus, which I accept, as the combo box stays in the row.

Overriding `getToolTipText` has one catch: Swing normally registers a component for tool tips when `setToolTipText` is called with a text, and that call never happens here. The button therefore registers itself with `ToolTipManager` in its constructor. Its `detach` method undoes that and removes the action listener, so a released dialog leaves neither behind.

`release` already unhooks the combo listener and nulls its fields, so the two buttons follow the same pattern, each detached if it was ever created and then nulled. This matters beyond tidiness: `stepDegree` uses `degreeSelector`, which is null after release, so a button that still listened could run into it. The new fields get no initializers, like their neighbours. The base constructor probably builds the content, and an explicit initializer would run after that and wipe the references.

For layout, the two arrows share a one-row grid, which gives them equal widths. That grid goes to the right of the combo box in a small panel with a two-pixel gap, and this panel takes the east slot that the combo box has now. The combo box still gets its preferred width and the label still takes whatever is left. The row does need more width by the two arrows and the gap, so the dialog can become slightly wider if this row happens to be its widest.

Nothing changes for the code that opens the dialog. `ElliottImpulseWave` constructs a `WaveSettingsPanel`, and `DegreeListener` is constructed with the panel; the constructor keeps its two parameters. The class comment says that release detaches "both", which is no longer the full picture, so I reword it to cover the arrows as well.

A test should build the dialog with a middle degree stored, click each arrow and check both the selected name and the Degree property, since the property is the part that relies on the listener. It should then store the first and last entries and check that the outward arrow changes nothing and offers no tool tip. A last case picks an entry through the combo box and then clicks an arrow, to pin down that the step starts from the manual choice and not from the degree the dialog opened with.

@@ -3,8 +3,9 @@
  * state. buildContentPanel lays out rows for showing lines, line style, weight and color, then a
  * degree combo box filled with every wave degree's localized name, and the position panel at the
  * bottom. A ShowLinesListener goes on the show-lines check box and a DegreeListener writes the
- * chosen degree back to the Degree property; release detaches both. onCommand copies the line
- * color into Text Color when Ok is pressed.
+ * chosen degree back to the Degree property. Two arrow buttons beside the combo box move the
+ * selection to the previous or next degree through that same listener; release detaches the
+ * listeners and the buttons. onCommand copies the line color into Text Color when Ok is pressed.
  */
 package CVS.chart.settings;
 
@@ -24,6 +25,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +35,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * This class is used to change the wave properties
@@ -52,6 +59,12 @@
 	 */
 	private TextComboBox degreeSelector;
 	private DegreeListener degreeListener;
+	/**
+	 * Arrow buttons beside the degree combo box, moving the selection one entry up or down the
+	 * list; detached and nulled by release.
+	 */
+	private DegreeStepButton previousDegreeButton;
+	private DegreeStepButton nextDegreeButton;
 
 	public WaveSettingsPanel(String dialogCaption, PropertyContainer model) {
 		super(dialogCaption, model);
@@ -83,6 +96,16 @@
 		}
 		degreeSelector = null;
 		degreeListener = null;
+
+		if (previousDegreeButton != null) {
+			previousDegreeButton.detach();
+		}
+		previousDegreeButton = null;
+
+		if (nextDegreeButton != null) {
+			nextDegreeButton.detach();
+		}
+		nextDegreeButton = null;
 	}
 
 	/**
@@ -156,7 +179,7 @@
 
 		// Converts the stored enum name to its localized text to preselect it; this runs before
 		// the listener is added, so the preselection does not write back to the model.
-		degreeSelector.setSelectedItem(WaveDegree.fromName((String) levelsProperty.getValue()).getLocalizedName());
+		degreeSelector.setSelectedItem(storedDegree(levelsProperty).getLocalizedName());
 		JLabel label = new JLabel(Messages.getMessage("Charts", "id_degree"));
 		label.setFont(defaultFont);
 
@@ -165,10 +188,25 @@
 
 		ComponentPanel degreePanel = new ComponentPanel();
 		degreePanel.setLayout(new BorderLayout());
-		// The label takes the center and stretches, while the combo box keeps its width on the
-		// east edge.
+		previousDegreeButton = new DegreeStepButton(SwingConstants.NORTH, -1);
+		nextDegreeButton = new DegreeStepButton(SwingConstants.SOUTH, 1);
+
+		// A one-row grid gives both arrows the same width.
+		ComponentPanel stepPanel = new ComponentPanel();
+		stepPanel.setLayout(new GridLayout(1, 2));
+		stepPanel.add(previousDegreeButton);
+		stepPanel.add(nextDegreeButton);
+
+		// The arrows sit to the right of the combo box, two pixels apart from it.
+		ComponentPanel selectorPanel = new ComponentPanel();
+		selectorPanel.setLayout(new BorderLayout(2, 0));
+		selectorPanel.add(degreeSelector, BorderLayout.CENTER);
+		selectorPanel.add(stepPanel, BorderLayout.EAST);
+
+		// The label takes the center and stretches, while the combo box and its arrows keep their
+		// width on the east edge.
 		degreePanel.add(label);
-		degreePanel.add(degreeSelector, BorderLayout.EAST);
+		degreePanel.add(selectorPanel, BorderLayout.EAST);
 		content.add(degreePanel);
 
 		content.add(Box.createVerticalStrut(5));
@@ -206,4 +244,75 @@
 		// The copy happens first; then every command, Ok or not, goes to the base handler.
 		super.onCommand(command);
 	}
+
+	/**
+	 * Reads the degree held by the given Degree property, which stores the enum name.
+	 */
+	private static WaveDegree storedDegree(Property degreeProperty) {
+		return WaveDegree.fromName((String) degreeProperty.getValue());
+	}
+
+	/**
+	 * Finds the degree a number of entries away from the stored one, in the order of the list.
+	 *
+	 * @param step the entries to move, negative towards the top of the list
+	 * @return the degree found there, or null when the step leaves the list
+	 */
+	private WaveDegree neighbourDegree(int step) {
+		WaveDegree current = storedDegree(getModel().getProperty("Degree"));
+		WaveDegree[] degrees = WaveDegree.values();
+
+		for (int i = 0; i < degrees.length; i++) {
+			if (degrees[i] == current) {
+				int target = i + step;
+				return target >= 0 && target < degrees.length ? degrees[target] : null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the degree selection by the given number of entries; does nothing at the end of the
+	 * list.
+	 */
+	private void stepDegree(int step) {
+		WaveDegree degree = neighbourDegree(step);
+		if (degree != null) {
+			// The DegreeListener is attached by now, so it writes this selection to the model.
+			degreeSelector.setSelectedItem(degree.getLocalizedName());
+		}
+	}
+
+	/**
+	 * Arrow button that moves the degree selection by a fixed number of entries. Its tool tip
+	 * names the degree a click leads to; there is none when the click would leave the list.
+	 */
+	private class DegreeStepButton extends BasicArrowButton implements ActionListener {
+		private final int step;
+
+		DegreeStepButton(int direction, int step) {
+			super(direction);
+			this.step = step;
+			addActionListener(this);
+			// The text is computed on demand, so setToolTipText never registers the button.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		void detach() {
+			removeActionListener(this);
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+
+		@Override
+		public String getToolTipText() {
+			WaveDegree degree = neighbourDegree(step);
+			return degree == null ? null : degree.getLocalizedName();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			stepDegree(step);
+		}
+	}
 }
